The reservation's match list is loaded only once, when the screen opens. A user may tap a match, go elsewhere to enter or change a result, and then come back. The list still shows the old results until the screen is closed and opened again.

The list should reload whenever the user returns to this screen. Each reload should replace what was shown before, keeping nothing from the earlier answer. An empty answer should clear the old list and show the empty view. After a reload the user should stay near the place they were reading.

Today the only request for matches comes from `initView`, which calls `presenter.loadReserveMatches(reserveInfo.getId())` once after filling the stadium and time header. The loading dialog is shown earlier in the same method. Once `showMatchList` has answered, nothing on this screen asks again. Group clicks go to `ReserveMatchGroupClickListener`, which probably opens another screen for the tapped match. Coming back from there lands on a list built from data fetched before the user left.

The obvious fix is to ask again when the activity becomes visible after being stopped. A second call into `showMatchList` is exactly what the present method cannot handle. Its state lives in fields: `matchCount` is only ever incremented, and `resultItems` is created once in `onCreate` and only appended to. The adapter is built only when `matchCount == matches.size()`.

Take a reservation with three matches. On the first answer `matchCount` goes 1, 2, 3, and the adapter is built when it reaches 3. If the same three came back a second time, `matchCount` would go 4, 5, 6 and never equal 3, so no adapter would be set. Meanwhile `resultItems` would grow to six entries, with the first answer's lists still at indexes 0 to 2. That breaks the rule stated on the `matches` field: index i of both lists must describe the same match.

The empty branch has the same weakness. Suppose a reservation first shows two matches and a reload returns none. The present branch only dismisses the dialog and makes `emptyView` visible. The old adapter stays on `resultList`, so two stale groups sit next to the "no data" view.

So the change has two halves. The first is a small reload mechanism. I move the dialog and the presenter call out of `initView` into one private `loadMatches` method, which sets a `loading` flag, shows the loading dialog and asks the presenter. `initView` calls it where it used to call the presenter directly. An `onRestart` override calls it again when no load is already running. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initView` already made. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the background. Reloading after coming back from the background is harmless and arguably wanted.

The `loading` flag stops a quick stop-and-return from stacking a second request and a second dialog on the first. `showMatchList` clears it, since that is the place where an answer arrives. If the presenter has a failure path that never reaches `showMatchList`, the flag would stay set and block later reloads. The dialog would also stay up, which the present code already does in that case. Whether `ReserveView` has such a callback still has to be checked.

The second half makes `showMatchList` rebuild from scratch each time. It now starts by clearing `loading` and dismissing the dialog once, instead of calling `DialogUtil.dismissLoading()` on every pass of the loop. It resets `matchCount` to 0 and gives `matches` and `resultItems` fresh lists. The incoming array is copied with `addAll` and nulls are stripped with `removeAll(Collections.singleton(null))`, as before, so the caller's list is still left alone. With nulls gone before the loop, the `match == null` skip inside it does nothing, so I drop it.

Because `matches` is now always a list, the empty check becomes `matches.size() == 0`. Before, `matches` could be null when the array was null. In the empty case I set `resultAdapter` to null and pass it to `resultList.setAdapter`, which clears any earlier groups, and then show `emptyView`. I pass the typed field rather than a bare `null`. That way the same `setAdapter` overload the method already uses is chosen, with no cast and no new import.

When there is data I hide `emptyView` with `View.GONE`. Without that, an empty first answer followed by a filled reload would leave the "no data" view showing over real matches.

I also rethought the "build on the last match" trick. Comparing a running counter with the list size inside the loop only worked because the counter started at zero exactly once. Now the loop only counts, sets `currentMatch`, swaps sides and appends result items, and the adapter is built once after the loop. For three matches `matchCount` still ends at 3 and the adapter still gets the full, already swapped lists. It just no longer depends on the counter to decide when. I keep `matchCount`, `currentMatch` and `tempString` as package-visible fields that are still assigned the same way. The click listener lives in the same package and holds the activity, so it may read them.

The nine exchanges of master and target fields move unchanged into a private `swapSides(MatchInfoBean)` method, still going through `tempString`. The condition that decides whether to swap stays inline and unchanged: the master id is compared with `AppConfig.myInfo.getUserId()`. On a reload the presenter probably hands back fresh objects, so each one is swapped once at most. If it handed back the same already swapped objects, the master id would already equal the user's id and no swap would happen. The one case that would flip back and forth is a match where neither side is the current user. That is not a case this screen is meant to hold.

Replacing the adapter starts the list at the top, which would be irritating on every return. So before the loop I read `resultList.getFirstVisiblePosition()`. After the adapter is set and all groups are expanded, I call `setSelection` with that position, capped at `resultList.getCount() - 1` in case the new list is shorter. On the first load the list has no adapter yet, the position is probably 0, and the `firstVisible > 0` guard skips restoring.

The header comment at the top of the file describes the single load in `initView` and the "once the last match has been handled" build. Both stop being true, so I rewrite those sentences to describe the load on entry, the reload on return and the rebuild on every answer. The comment on the empty branch and the comments around the counter also change to match what the code now does.

A test should pin down three things. First, two successive answers of three matches each leave the adapter with three groups, and the result items of group i belong to match i of the second answer. Second, an answer of two followed by an answer of none leaves no adapter on the list and shows `emptyView`. Third, an answer of none followed by one of two hides `emptyView` again. I would also check that `onRestart` while a load is still running does not call the presenter a second time, and that both sides of a match are still exchanged when the user is on the target side.

@@ -1,11 +1,13 @@
 /*
  * Shows the matches of one reservation as an expandable list, with one group per match and that
  * match's result items as its children. onCreate reads the ReserveInfoBean from the "bean" extra.
- * initView then fills the stadium and time header, shows the loading dialog and asks the presenter
- * for the matches by reservation id. The presenter answers in showMatchList. That method drops
- * null entries and swaps master and target fields so the master side is the one whose id equals
+ * initView then fills the stadium and time header and starts the first load, which shows the
+ * loading dialog and asks the presenter for the matches by reservation id; the same load runs again
+ * whenever the user comes back to this screen, so results entered elsewhere show up. The presenter
+ * answers in showMatchList. That method rebuilds everything from scratch on each answer, drops null
+ * entries and swaps master and target fields so the master side is the one whose id equals
  * AppConfig.myInfo's user id. It collects each match's result items in step with the matches, and
- * builds the adapter once the last match has been handled.
+ * builds the adapter once all of them have been handled.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -62,6 +64,8 @@
 	String tempString;
 	/** 比赛数量 */
 	int matchCount;
+	/** 是否正在加载对战列表，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,6 @@
 	protected final void initView() {
 		super.initView();
 		setTitleText("对战列表");
-		DialogUtil.showLoading(context);
 		emptyView = (TextView) findViewById(R.id.activity_match_no_data);
 		stadiumNameView = (TextView) findViewById(R.id.activity_match_stadium_name);
 		timeView = (TextView) findViewById(R.id.activity_match_time);
@@ -97,9 +100,9 @@
 		timeView.setText(DateUtil.formatDateDots(reserveInfo.getStartTime())
 				+ "  " + DateUtil.formatHourMinute(reserveInfo.getStartTime())
 				+ "~" + DateUtil.formatHourMinute(reserveInfo.getEndTime()));
-		// Results come back through showMatchList, which is the only place here that dismisses the
-		// loading dialog shown above.
-		presenter.loadReserveMatches(reserveInfo.getId());
+		// First load; results come back through showMatchList, which is the only place here that
+		// dismisses the loading dialog shown by loadMatches.
+		loadMatches();
 	}
 
 	@Override
@@ -110,27 +113,52 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新列表，以显示最新的对战结果
+		if (!loading) {
+			loadMatches();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the presenter for this reservation's matches; the answer
+	 * arrives in showMatchList, which clears the loading flag again.
+	 */
+	private void loadMatches() {
+		loading = true;
+		DialogUtil.showLoading(context);
+		presenter.loadReserveMatches(reserveInfo.getId());
+	}
+
+	@Override
 	public final void showMatchList(List<MatchInfoBean> array) {
-		matches = array;
-		if (matches != null) {
+		loading = false;
+		DialogUtil.dismissLoading();
+		// Every answer, first load or refresh, rebuilds the lists from scratch so that nothing from
+		// an earlier answer is counted or shown again.
+		matchCount = 0;
+		matches = new ArrayList<MatchInfoBean>();
+		resultItems = new ArrayList<List<MatchResultItemBean>>();
+		if (array != null) {
 			// The list is copied before nulls are removed, so the caller's list is left as it was;
 			// removeAll with a singleton of null takes out every null entry.
-			matches = new ArrayList<MatchInfoBean>(array);
+			matches.addAll(array);
 			matches.removeAll(Collections.singleton(null));
 		}
-		// An absent or empty list only reveals the empty view; no adapter is set.
-		if (matches == null || matches.size() == 0) {
-			DialogUtil.dismissLoading();
+		// An absent or empty list clears whatever an earlier answer showed and reveals the empty
+		// view.
+		if (matches.size() == 0) {
+			resultAdapter = null;
+			resultList.setAdapter(resultAdapter);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		emptyView.setVisibility(View.GONE);
+		// Remembered so that a refresh keeps the user near where they were reading.
+		int firstVisible = resultList.getFirstVisiblePosition();
 		for (MatchInfoBean match : matches) {
-			DialogUtil.dismissLoading();
-			if (match == null)
-				continue;
-
-			// With nulls already removed, matchCount reaches matches.size() on the last pass:
-			// three matches give 1, 2, 3, and the adapter is built when it reaches 3.
+			// Nulls are already removed, so matchCount ends at matches.size().
 			matchCount += 1;
 
 			// currentMatch is the same object held in matches, so the swaps below change what the
@@ -139,62 +167,71 @@
 			// 让当前用户始终处于主队一方
 			if (!currentMatch.getMasterId().equals(
 					AppConfig.myInfo.getUserId())) {
-				// When the master id is not the current user's id, each of the nine master/target
-				// pairs is exchanged through tempString, so master afterwards holds what target
-				// held before.
-				tempString = currentMatch.getMasterId();
-				currentMatch.setMasterId(currentMatch.getTargetId());
-				currentMatch.setTargetId(tempString);
-
-				tempString = currentMatch.getMasterAge();
-				currentMatch.setMasterAge(currentMatch.getTargetAge());
-				currentMatch.setTargetAge(tempString);
-
-				tempString = currentMatch.getMasterIcon();
-				currentMatch.setMasterIcon(currentMatch.getTargetIcon());
-				currentMatch.setTargetIcon(tempString);
-
-				tempString = currentMatch.getMasterLevel();
-				currentMatch.setMasterLevel(currentMatch.getTargetLevel());
-				currentMatch.setTargetLevel(tempString);
-
-				tempString = currentMatch.getMasterName();
-				currentMatch.setMasterName(currentMatch.getTargetName());
-				currentMatch.setTargetName(tempString);
-
-				tempString = currentMatch.getMasterNickname();
-				currentMatch.setMasterNickname(currentMatch.getTargetNickname());
-				currentMatch.setTargetNickname(tempString);
-
-				tempString = currentMatch.getMasterPhone();
-				currentMatch.setMasterPhone(currentMatch.getTargetPhone());
-				currentMatch.setTargetPhone(tempString);
-
-				tempString = currentMatch.getMasterSex();
-				currentMatch.setMasterSex(currentMatch.getTargetSex());
-				currentMatch.setTargetSex(tempString);
-
-				tempString = currentMatch.getMasterUserName();
-				currentMatch.setMasterUserName(currentMatch.getTargetUserName());
-				currentMatch.setTargetUserName(tempString);
+				// When the master id is not the current user's id, both sides are exchanged.
+				swapSides(currentMatch);
 			}
 			// Appended in the same order as matches, which keeps group i's children at resultItems
 			// index i.
 			resultItems.add(currentMatch.getResultItems());
-
-			// The adapter is built only after the last match, so the list is set once with
-			// complete, already swapped data.
-			if (matchCount == matches.size()) {
-				resultAdapter = new MatchExpandableAdapter(this, matches,
-						resultItems);
-				resultList.setAdapter(resultAdapter);
-				// 全部展开
-				for (int i = 0, count = resultAdapter.getGroupCount(); i < count; i++) {
-					// Every group is expanded so all results are visible without tapping.
-					resultList.expandGroup(i);
-				}
-			}
-		}
+		}
+
+		// The adapter is built once after every match has been handled, so the list is set with
+		// complete, already swapped data.
+		resultAdapter = new MatchExpandableAdapter(this, matches, resultItems);
+		resultList.setAdapter(resultAdapter);
+		// 全部展开
+		for (int i = 0, count = resultAdapter.getGroupCount(); i < count; i++) {
+			// Every group is expanded so all results are visible without tapping.
+			resultList.expandGroup(i);
+		}
+		// A new adapter starts the list at the top; on a refresh the earlier position is restored,
+		// capped to the new, possibly shorter list.
+		if (firstVisible > 0) {
+			resultList.setSelection(Math.min(firstVisible,
+					resultList.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Exchanges each of the nine master/target pairs through tempString, so master afterwards
+	 * holds what target held before.
+	 */
+	private void swapSides(MatchInfoBean match) {
+		tempString = match.getMasterId();
+		match.setMasterId(match.getTargetId());
+		match.setTargetId(tempString);
+
+		tempString = match.getMasterAge();
+		match.setMasterAge(match.getTargetAge());
+		match.setTargetAge(tempString);
+
+		tempString = match.getMasterIcon();
+		match.setMasterIcon(match.getTargetIcon());
+		match.setTargetIcon(tempString);
+
+		tempString = match.getMasterLevel();
+		match.setMasterLevel(match.getTargetLevel());
+		match.setTargetLevel(tempString);
+
+		tempString = match.getMasterName();
+		match.setMasterName(match.getTargetName());
+		match.setTargetName(tempString);
+
+		tempString = match.getMasterNickname();
+		match.setMasterNickname(match.getTargetNickname());
+		match.setTargetNickname(tempString);
+
+		tempString = match.getMasterPhone();
+		match.setMasterPhone(match.getTargetPhone());
+		match.setTargetPhone(tempString);
+
+		tempString = match.getMasterSex();
+		match.setMasterSex(match.getTargetSex());
+		match.setTargetSex(tempString);
+
+		tempString = match.getMasterUserName();
+		match.setMasterUserName(match.getTargetUserName());
+		match.setTargetUserName(tempString);
 	}
 
 }
